When query parameters are filled from variable data, every `${n}` placeholder draws its own random row. For example, a user id from one row can be sent with the matching password from another row, which makes rows of related values (id, name, token) unusable together. Callers need a way to have all placeholders of one URI filled from a single randomly chosen row. Existing calls should keep today's per-parameter behaviour.

The variable-aware `create` walks the parameters of a `ParameterEntity`. For each one it calls `new Random().nextInt(variable.getTableData().length)` inside the loop. Only afterwards does it check whether the value is a `${n}` placeholder. So the row index is chosen again for every parameter, and the comment above that line already admits that two placeholders may take values from different rows. Variable data is stored as comma-separated rows, which strongly suggests each row is meant as one record whose columns belong together. The current behaviour breaks that whenever more than one placeholder appears in the same request.

Take two variable rows, "a,b,c" and "x,y,z", and parameters p1=`${1}` and p2=`${2}`. Today p1 can come out as "a" and p2 as "y", because each has its own draw; all four combinations are possible. With a single row per URI, the only outcomes are p1=a with p2=b, or p1=x with p2=y.

I could simply move the draw out of the loop and make it the new fixed behaviour. That would change the results of every existing call, though, and some users may rely on the independent mixing, for example to spread load across unrelated value lists. So I keep the seven-argument `create` exactly as it behaves now. It delegates to a new eight-argument overload with `sameRow` set to false. The overload carries all the logic, so there is one loop, not two copies that could drift apart. Callers that want coherent rows pass true.

Inside the loop, the row becomes `sameRow ? sharedRow : new Random().nextInt(...)`. I draw `sharedRow` only when `sameRow` is set, and use -1 as an unused marker otherwise. That way the false path performs exactly the same draws as before. The draw sits inside the existing `useVariable && variable != null && variable.getTableData().length > 0` branch, so `nextInt` is never called with a zero bound. The non-variable branch and the literal-value path are untouched. A request whose parameters are all literal still draws one row under `sameRow`, but it never reads it, so nothing observable changes.

The other edge cases stay as they are. A placeholder like `${0}` still indexes `vars[-1]`. A column beyond the row's width still indexes past the array. Both throw just as before, because I leave the column arithmetic alone. The port is still parsed with `Integer.parseInt` before anything else, so a bad port still fails first. The comment on the loop has to be reworded, because "a new row is drawn for each parameter" is no longer unconditionally true. The file header comment should also mention the choice between a per-parameter draw and a per-URI draw.

A test should pin down three things. First, with several rows and `sameRow` true, every placeholder in one built URI comes from one row: for rows "a,b" and "x,y", the pair (p1, p2) is always (a, b) or (x, y) across many builds. Second, the seven-argument `create` still produces mixed pairs over enough repetitions. Third, with `useVariable` false the literal `${1}` is still sent as the value, whatever `sameRow` is.

@@ -1,7 +1,8 @@
 /*
  * Builds request URIs from scheme, host, path and a port given as text, optionally adding query
  * parameters; when variables are enabled, ${n} placeholders in parameter values are filled from a
- * random row of comma-separated variable data.
+ * random row of comma-separated variable data, drawn anew for each parameter or, on request, once
+ * for the whole URI.
  */
 package utils;
 
@@ -22,14 +23,24 @@
 
     public static URI create(String scheme, String host, String path, String port, ParameterEntity paras,
                              VariableEntity variable, boolean useVariable) throws URISyntaxException {
+        return create(scheme, host, path, port, paras, variable, useVariable, false);
+    }
+
+    /**
+     * Same as the seven-argument variant, but when sameRow is true a single random variable row is
+     * drawn for the whole request, so all ${n} placeholders of one URI take values from that row.
+     */
+    public static URI create(String scheme, String host, String path, String port, ParameterEntity paras,
+                             VariableEntity variable, boolean useVariable, boolean sameRow) throws URISyntaxException {
         // Integer.parseInt throws NumberFormatException on an empty or non-numeric port.
         URIBuilder uriBuilder = new URIBuilder().setScheme(scheme).setHost(host).setPath(path).setPort(Integer.parseInt(port));
         if (null != paras) {
             if (useVariable && variable != null && variable.getTableData().length > 0) {
+                int sharedRow = sameRow ? new Random().nextInt(variable.getTableData().length) : -1;
                 for (ParameterInnerEntity para : paras.getTableData()) {
-                    // A new row is drawn for each parameter, so two placeholders may take values
-                    // from different rows.
-                    int row = new Random().nextInt(variable.getTableData().length);
+                    // With sameRow one row serves every parameter; otherwise a new row is drawn for
+                    // each parameter, so two placeholders may take values from different rows.
+                    int row = sameRow ? sharedRow : new Random().nextInt(variable.getTableData().length);
                     // a value like ${n} is replaced by the n-th comma-separated column of a random variable row
                     if (para.getValue().matches("\\$\\{[0-9]+\\}")) {
                         // Stripping non-digits leaves n, so ${2} gives column 2 and, through
